Deleting a device from the list currently makes the first remaining device the active one every time, even when the deleted device was not the active device. With three devices and the third one selected, removing the second silently switches the scale over to the first and announces that switch. Deleting should only move the selection when the removed device was the selected one; otherwise the current device stays selected and no switch is announced. The change event should go out only after the deletion is saved. The deleted row should also not leave a swiped-open row behind, and only one row should stay open at a time.

Right now a delete tap, once a listener is set, tags the delete view and calls the listener. It then runs one Realm transaction through activateFirstDevice and calls notifyDataSetChanged. That helper deletes the record at the bound position, queries every LocalDevice again, and calls setActive(i == 0) on each one. So index 0 always ends up as the only active record, and it posts a DeviceChaneEvent with that record's name, or with an empty name when nothing is left. It never checks which device was active before the delete. Any deletion therefore counts as a device switch.

Take three devices A, B and C with C active. Swiping B and tapping delete gives this today: B is removed, A becomes active, C is cleared, and an event carrying "A" is posted. The user only wanted to forget B, yet the app now treats A as the connected scale. Any subscriber on the bus reacts to that event as to a real switch. This is the core weakness, and it sits entirely in activateFirstDevice.

With the new code the same input gives a different result. B is removed, C stays active, A stays inactive, and no event is posted, because nothing about the active device changed. If instead A is active and A is deleted, both versions end with B active and an event carrying "B". In that case only the timing of the event differs.

So I need to know whether the deleted record was active, and I must read that before the delete. After deleteFromRealm the managed object is invalid, and calling isActive on it would throw. In onDeleteClick I fetch the device once, read isActive into a local, and then call the listener with the same object. The listener still receives exactly the arguments it gets today: the delete view tagged "delete", the device, and the position. Calling the listener before the transaction keeps the current order, so whatever the activity does for a delete tap still runs first.

I replace the helper with one that deletes, re-queries, and then decides. If no records remain it returns the empty name, which keeps today's empty-name event for an emptied list. If the deleted device was not active and some remaining record is still active, it returns null to mean "selection unchanged" and touches no flags. In every other case it makes index 0 the only active record and returns its name. That covers deleting the active device, and also the odd state where no device was active at all. Falling back to the first device there matches what happens today, so a list with records but no active device cannot be produced by a delete.

I find the surviving active record by looping over the results and calling isActive. I do not query on a field name. The model exposes isActive and setActive, but I do not know the stored field's exact name, and guessing it in a Realm query string would fail at runtime if I guessed wrong. The loop is also what the rest of this adapter already does for flags.

The event used to be posted from inside the transaction. Subscribers run synchronously on RxBus, and if one of them reads Realm on another thread, or schedules work that does, it can see the pre-delete data because the write has not committed yet. Returning the name from the helper and posting after executeTransaction fixes that. The transaction lambda has to hand a value out, so I use a one-element String array as the holder, since a Realm.Transaction returns nothing. A null in the holder means no event is posted. Apart from the later timing, that is the only caller-visible difference in events: a deletion of a non-active device no longer produces one while an active device remains.

The second part concerns the swipe rows. The constructor calls setMode(Attributes.Mode.Single), and its comment says only one row can stay open. The swipe library enforces that only for layouts registered through mItemManger.bindView, and onBindViewHolder never calls it. The item manager therefore tracks no layouts, Single mode has no effect, and closeAllItems would have nothing to close. I add mItemManger.bindView(vh.itemView, position) in onBindViewHolder. The manager looks the row's SwipeLayout up through getSwipeLayoutResourceId, which already returns R.id.my_device_swipe for every row. Lookup from itemView finds it whether itemView is the SwipeLayout itself or contains it.

With layouts registered, the delete path can clean up its swipe state. The view holder of a deleted row is probably reused as-is by notifyDataSetChanged for the device that moves into that slot. Its SwipeLayout keeps its dragged-open state, so the next device would appear already open with its delete button exposed, one accidental tap away from another deletion. Before the transaction I call mItemManger.removeShownLayouts(vh.swipeLayout) and mItemManger.closeAllItems(). In Single mode closeAllItems also resets the remembered open position, so the shifted positions after the delete do not reopen a row.

I considered notifyItemRemoved with a range change instead of notifyDataSetChanged. It animates better, but the active device can change in the same step, and that means other rows' backgrounds and markers change too. notifyDataSetChanged is what the row-tap path already uses for that reason, and it keeps every handler's captured position fresh, since each rebind captures the new index. I keep it.

Some things stay unchanged. Without a listener, delete still does nothing. The row tap, edit and name paths are untouched. activateDevice still writes the flags and copyToRealmOrUpdate for a switch. Callers that construct the adapter, set the listener, and close adapter.realm are unaffected, because the public fields and methods keep their names and signatures. The class comment and the constructor comment need updating so they describe the new delete behaviour and say that Single mode now actually holds.

A test should pin down several things. With A, B, C and C active, deleting B leaves C active and posts nothing. Deleting the active device activates the first remaining record and posts its name only after the record is gone from a fresh query. Deleting the last record posts an empty name. Deleting from a list with no active device activates the first record. A UI check should confirm that after deleting a swiped row, the row now at that position is closed, and that opening one row closes any other open row.

@@ -2,9 +2,11 @@
  * Lists stored LocalDevice records in swipeable rows and highlights the one whose active flag is
  * set. A row tap reports the device to the callback. If that device is not already active, a
  * single Realm transaction sets its flag and clears every other flag, and a DeviceChaneEvent
- * carrying its name is posted. Deleting removes the record, makes the first remaining device
- * active, and posts that device's name, or an empty name when none are left. Name, edit and delete
- * taps are debounced and reach the callback with a tag on the clicked view.
+ * carrying its name is posted. Deleting removes the record and closes any swiped-open row. If the
+ * deleted device was the active one, or no active device remains, the first remaining device
+ * becomes active and its name is posted once the transaction has committed, or an empty name when
+ * none are left. Deleting any other device keeps the current selection and posts nothing. Name,
+ * edit and delete taps are debounced and reach the callback with a tag on the clicked view.
  */
 package com.quanolin.scale.activity.adapter;
 
@@ -70,7 +72,8 @@
             Log.e(TAG, "MyDeviceAdapter: " + c.getName());
         }
         realm = Realm.getDefaultInstance();
-        // Single mode allows only one row to stay swiped open at a time.
+        // Single mode allows only one row to stay swiped open at a time. It only applies to rows
+        // registered with the item manager in onBindViewHolder.
         setMode(Attributes.Mode.Single);
     }
 
@@ -83,6 +86,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DeviceVH vh = (DeviceVH) holder;
+        // Registers this row's SwipeLayout so Single mode and closeAllItems can track it.
+        mItemManger.bindView(vh.itemView, position);
         // The variable called mac holds the device type. When the type is null or empty, the title
         // falls back to the address.
         String mac = devices.get(position).getType();
@@ -155,29 +160,59 @@
         // A delete happens only when a listener is set. Without one, the delete button does
         // nothing.
         if (listener != null) {
+            LocalDevice device = devices.get(position);
+            // Read before the delete; the managed object is invalid once it is removed.
+            boolean wasActive = device.isActive();
             vh.delete.setTag("delete");
-            listener.onClick(vh.delete, devices.get(position), position);
+            listener.onClick(vh.delete, device, position);
+            // The deleted row must not stay swiped open, or the device that moves into its place
+            // would show up open with its delete button exposed.
+            mItemManger.removeShownLayouts(vh.swipeLayout);
+            mItemManger.closeAllItems();
             // delete then update data
-            realm.executeTransaction(r -> activateFirstDevice(position, r));
+            final String[] activeName = new String[1];
+            realm.executeTransaction(r -> activeName[0] = deleteDevice(position, wasActive, r));
+            // Posted only after the transaction has committed, so subscribers see the new data.
+            if (activeName[0] != null) {
+                RxBus.getInstance().post(new DeviceChaneEvent(activeName[0]));
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Deletes the record at position, queries all LocalDevice records again, and sets the active
-     * flag only on index 0. Example: with three devices, deleting the second leaves two, the first
-     * becomes active, and its name is posted. When no records remain, an event with an empty name
-     * is posted instead. The event is posted from inside the transaction.
-     */
-    private void activateFirstDevice(int position, Realm r) {
+     * Deletes the record at position, queries all LocalDevice records again, and returns the name
+     * to post: an empty name when no records remain, null when the active device did not change,
+     * or the name of index 0 after making it the only active record. It must run inside the
+     * caller's transaction and posts nothing itself. Example: with three devices and the third
+     * active, deleting the second keeps the third active and returns null; deleting the third
+     * makes the first active and returns its name.
+     */
+    private String deleteDevice(int position, boolean wasActive, Realm r) {
         devices.deleteFromRealm(position);
         RealmResults<LocalDevice> localDevices = r.where(LocalDevice.class).findAll();
-        if (localDevices != null && localDevices.size() != 0) {
-            for (int i = 0; i < localDevices.size(); i++) localDevices.get(i).setActive(i == 0);
-            RxBus.getInstance().post(new DeviceChaneEvent(localDevices.get(0).getName()));
-        } else {
-            RxBus.getInstance().post(new DeviceChaneEvent(""));
-        }
+        if (localDevices == null || localDevices.size() == 0) {
+            return "";
+        }
+        // Deleting a device other than the active one keeps the current selection, as long as an
+        // active device is still left.
+        if (!wasActive && findActiveIndex(localDevices) >= 0) {
+            return null;
+        }
+        for (int i = 0; i < localDevices.size(); i++) localDevices.get(i).setActive(i == 0);
+        return localDevices.get(0).getName();
+    }
+
+    /**
+     * Returns the index of the first record whose active flag is set, or -1 when none is.
+     */
+    private int findActiveIndex(RealmResults<LocalDevice> localDevices) {
+        for (int i = 0; i < localDevices.size(); i++) {
+            if (localDevices.get(i).isActive()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onEditClick(DeviceVH vh, int p, View v) {
